The horizontal short-video row inside a recommend card forgets where the user left it. Scroll a few items to the right, move the feed until the card leaves the screen, come back, and the row is at the first item again. The same happens whenever the feed rebinds the card. The row should reopen at the position the user last left it for that card, including any sideways scroll applied from outside. A card that has never been scrolled should still start at the first item.

Every time `bindData` runs, the holder builds a fresh `NewsMultiTypeAdapter` and a fresh horizontal `LinearLayoutManager`, then attaches both to the `recyclerView`. A new layout manager has no anchor and lays the row out from item 0. Any scroll the user made is thrown away as soon as the holder is rebound. That happens when the card scrolls off and back in a long feed, and when the same holder is reused for another card and later for this one again. A comment in `bindData` already says outright that each bind attaches a fresh adapter, so the reset is built into how binding works.

The holder object cannot hold the state itself. The feed recycles holders freely, so a card may come back in a different holder. The state has to be keyed by the card, not the view. The card identity the code already relies on is `styleCardBean.getId()`, the last value passed to `AppRouter.openShortVideo`. I key a small class-level map by `String.valueOf(styleCardBean.getId())`. Going through `String.valueOf` means I do not depend on whether the id is a number or a string. If the id comes back empty, or as the text "null", I treat the card as having no key. Without that check, every card lacking an id would share one slot and restore each other's positions. For such a card nothing is saved or restored, which is exactly today's behaviour.

For the stored value I use the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair. Computing a pixel offset and replaying it with `scrollBy` would break whenever item widths differ or the decoration spacing changes. The saved state is an adapter position plus an offset from the item's edge, and that survives a new adapter and a new layout manager. When I restore it after `setItems`, `LinearLayoutManager` keeps it as a pending position for its next layout pass. If the content list has become shorter than the saved position, `LinearLayoutManager` probably drops the pending anchor and falls back to the start. That is the right outcome for a card whose content has changed.

There are three moments when I need to save. The first is when a user scroll settles, so I add a `RecyclerView.OnScrollListener` that saves on `SCROLL_STATE_IDLE`. Saving in `onScrolled` would also work, but it allocates a state object on every frame of a fling, and idle is enough. The second is `setScrollHor`. Outside code uses it to move the row with `scrollBy`, and a programmatic `scrollBy` does not produce an idle state change, so I save straight after it. The third is the start of `bindData`. If the holder is being rebound while a fling is still in progress, no idle event has arrived yet. So I save under the previous card's key before switching the key and replacing the layout manager.

Scroll listeners accumulate on a `RecyclerView` the same way item decorations do. The code already guards decorations with `getItemDecorationCount() == 0`. For the listener there is no count to check, and `clearOnScrollListeners()` would also remove listeners other code may have attached. So I keep a reference to the listener this holder added, remove it on each rebind, and then add the new one. After any number of rebinds there is exactly one listener from this holder.

The listener's callback receives a `RecyclerView` parameter. If I named it `recyclerView` it would shadow the public field, so I call it `view`. The callback only delegates to a private `saveScrollState()`. That helper reads the field and the current key, returns early if either is missing, and otherwise stores `getLayoutManager().onSaveInstanceState()` under the key. The shared helper means the idle callback, `setScrollHor` and the pre-bind save all behave the same way.

Here is an example. Take a card whose id is 42. The user drags the row until the fourth item, at adapter position 3, is the first one partly visible, then scrolls the feed until the card is recycled. When the user scrolls back, the present code shows position 0 flush at the start, because the new layout manager has no anchor. With the new lines, the idle event has stored position 3 and its offset under "42". The rebind puts that state into the new layout manager after `setItems`, and the row comes back showing position 3 at the same offset.

A second example: outside code calls `setScrollHor(300)` on the holder showing card 42. Today the row moves 300 pixels, and the next rebind forgets it. With the change, the state is saved right after the `scrollBy`, so the shifted position survives a rebind.

The map lives for the life of the process. There is one small entry per horizontal card with an id that the user has scrolled or that a holder has left for another bind, so even cards never touched can get one. I see no need to bound it further. I leave the click handling untouched: the adapter item positions passed to `openShortVideo` are unaffected by restoring a scroll anchor. The header tap, the logo/label switch, item type 2 and the decoration guard also stay as they are. I extend the header comment with one sentence, because the class description would otherwise be incomplete about what a rebind does to the list.

`NewsListAdapter2` registers this holder with only a view type, its layout and its class. Nothing about construction or the public `recyclerView` field changes, so that registration keeps working. `setScrollHor` keeps its signature and still scrolls by exactly the given offset; the only addition is the save after the scroll.

A test should cover four things. Binding a card with no saved state leaves the layout manager at position 0. Scrolling to a position, letting the row go idle, then binding the same card again, through the same holder or a different one, restores that position. Binding a second card with a different id into the same holder does not reuse the first card's state. A card whose id is empty or null is never restored. It is also worth checking that repeated binds leave a single scroll listener from the holder on the `RecyclerView`.

@@ -3,10 +3,13 @@
  * type 2. The header shows the title and either the card logo or a themed text label, and a header
  * tap opens the "more" route with the card. A tapped item does not open a single article. Instead
  * it hands the card's whole content list and the tapped position to the short-video player.
- * setScrollHor lets outside code scroll the list sideways.
+ * setScrollHor lets outside code scroll the list sideways. The horizontal position is remembered
+ * per card id, so a card that is rebound or shown again in another holder reopens where it was
+ * left; cards without an id always start at the first item.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class NewsRecommendVerticalVideoHolder extends NewsCardViewHolder {
     public RecyclerView recyclerView;
+    // Horizontal scroll state per card id, kept across holders so a recycled card reopens where
+    // the user left it.
+    private static final Map<String, Parcelable> SCROLL_STATES = new HashMap<>();
+    private String scrollStateKey;
+    private RecyclerView.OnScrollListener scrollStateListener;
 
     public NewsRecommendVerticalVideoHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -44,6 +54,8 @@
     public void setScrollHor(int offset) {
         if (recyclerView != null) {
             recyclerView.scrollBy(offset, 0);
+            // A programmatic scroll reports no idle state, so keep its result right away.
+            saveScrollState();
         }
     }
 
@@ -83,6 +95,10 @@
             }
         });
 
+        // Keep where the previous card was left (a fling may not have settled yet) before this
+        // holder switches to the card being bound now.
+        saveScrollState();
+        scrollStateKey = scrollKeyOf(styleCardBean);
         recyclerView = holder.getView(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContext.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -96,6 +112,23 @@
         }
         adapter.setItemType(2);
         adapter.setItems(true, contentList);
+        Parcelable savedState = scrollStateKey == null ? null : SCROLL_STATES.get(scrollStateKey);
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // Only one listener of this holder may stay attached across rebinds.
+        if (scrollStateListener != null) {
+            recyclerView.removeOnScrollListener(scrollStateListener);
+        }
+        scrollStateListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollStateListener);
         adapter.setItemClickListener(new BaseTypedAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object data, View view) {
@@ -112,4 +145,23 @@
             }
         });
     }
+
+    private void saveScrollState() {
+        if (recyclerView == null || scrollStateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            SCROLL_STATES.put(scrollStateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Cards without an id get no key, so they never share or restore a position.
+    private static String scrollKeyOf(StyleCardBean styleCardBean) {
+        String id = String.valueOf(styleCardBean.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
